ReplicationTool can only write the LSNs of a control file as a complete set. Moving one value means reading the file, copying the others by hand and passing them all back, and updating a plain LSN control file always resets its checkpoint LSN to -1. A copying slip here shifts the recovery range.

Code that uses the tool should be able to change only chosen LSNs in either kind of control file, keep the rest, and get the resulting values back. A missing file or a request without any value should fail clearly. Existing reads and full updates must behave as before, and the OLAP header may still be rewritten.

The two update functions take a full set of positions and write it without looking at what the file holds. updateOlapControl builds a ControlConfig from its three LSN arguments, and updateLSNControl builds one from its two arguments plus a literal -1. Neither reads the file first, so a caller who wants to move a single value has to supply the others from somewhere else.

That somewhere else is readLSNControl or readOlapControl, which means two calls with numbers carried between them. The server's main entry point converts its string arguments with toLong() and passes them straight on, so an operator working through it retypes those numbers. A mistyped recoveryStartLSN is accepted as readily as a correct one, because the update has no notion of which value was meant to change.

The plain LSN file has a further problem. Suppose its stored config is start 100, end 200 and checkpoint 150, and I want the end at 300. Today I call updateLSNControl with 100 and 300, and the config that gets saved is 100, 300, -1. The checkpoint is gone, and readLSNControl does not reveal this, since its Pair carries only the start and the end.

I want a partial update for each kind of file: changeLSNControl with an optional start and end, and changeOlapControl with an optional start, end and checkpoint. With the same stored 100, 200, 150, calling changeLSNControl with only recoveryEndLSN = 300 saves 100, 300, 150 and returns the pair 100 and 300. Calling changeOlapControl with only checkPointLSN = 180 writes 100, 200, 180 and returns that triple.

I considered making the parameters of the existing update functions nullable instead. That would alter the JVM signature of public functions from primitive longs to boxed ones, and it would blur what updateLSNControl means, because leaving the checkpoint alone would then compete with its fixed -1. The entry point passes three and four complete arguments today and should get exactly what it gets now. Separate functions keep the full overwrite and the partial change distinct, and the comment on updateLSNControl can tell readers which of the two they want.

Null has to be the marker for "not given". A sentinel such as -1 would be shorter for command-line use, but -1 is a value this class itself writes into the checkpoint field, so a caller must be able to pass it deliberately. With null as the only marker, both 0 and -1 are stored like any other number, and the elvis operator falls back to the current value only when the argument is really absent.

A partial change needs a current value to fall back on, so a missing file cannot be treated the way the read functions treat it. They return null, which is reasonable for a question, but here it would leave holes in the config. Filling them with -1 would invent a recovery position, so I throw a RuntimeException that names the path. The full updates have no existence check of their own, and I leave that alone.

A call with no LSN at all also deserves an error. For the OLAP file it would not even be harmless, because updateOlapControl always saves with a new ControlHead, so an empty request would replace the header while changing no position. The merge step therefore refuses when all three values are null, before it considers whether the file exists. Since changeLSNControl always passes null for the checkpoint, the same test covers its two parameters as well.

The header behaviour itself stays as it is. changeOlapControl hands the merged values to updateOlapControl, so it writes the file in the same way and also ends up with a new ControlHead. Carrying the old header over would be attractive, but it depends on how OlapControlFile exposes it, which I would have to check, and it would make the two OLAP writes differ in something other than LSNs. The plain file cannot go through updateLSNControl in the same manner, because that function would put the -1 back. It saves the merged ControlConfig directly with the same save call.

The read functions already contain the lookup that I need: check that the file exists, then read its config. Rather than write that twice more, I move it into two private loaders that return a ControlConfig or null, one per file kind, and let readLSNControl and readOlapControl use them. Both still return null for a missing file and the same Pair or Triple for an existing one. The loaders have to remain separate, because one goes through ControlConfig.readControlConfig and the other through OlapControlFile.readOlapControl.

Some limits remain. Reading and then writing is not atomic, so a process that updates the same control file in between could have its change overwritten; the tool is probably run while the database is offline, and the manual sequence has the same gap with a longer window. I also do not reject a start above the end, since the full updates accept that too and a rule in only one of them would be confusing. The entry point gets no new command from this, so reaching the partial change from there is a separate step.

Tests should work on temporary files. For the plain file, I would save a ControlConfig of 100, 200, 150, change only the end to 300, and read it back through ControlConfig to confirm that the checkpoint is still 150; this also confirms that the plain format stores the third value, which it probably does. For the OLAP file, changing each value alone should leave the other two intact, and passing -1 explicitly should store -1. A missing path and an empty request should both throw, with no file created in the first case. Finally, updateLSNControl should still write -1 as the checkpoint.

@@ -17,17 +17,14 @@
      * @return Pair<Long, Long>? first： RecoveryStartLSN second: RecoveryEndLSN
      */
     fun readLSNControl(controlFilePath: String): Pair<Long,Long>? {
-        val controlFile = fileSafeConstructor(controlFilePath)
         // A missing control file yields null instead of an exception.
-        return if (controlFile.exists()) {
-            val controlConfig = ControlConfig.readControlConfig(controlFilePath)
-            Pair(controlConfig.recoveryStartLSN, controlConfig.recoveryEndLSN)
-        } else
-            null
+        val controlConfig = loadLSNConfig(controlFilePath) ?: return null
+        return Pair(controlConfig.recoveryStartLSN, controlConfig.recoveryEndLSN)
     }
 
     /**
      * 更新控制文件的LSN值
+     * 整体覆盖，CheckPointLSN固定写为-1；只改部分值时使用changeLSNControl
      * @param controlFilePath String
      * @param recoveryStartLSN Long
      * @param recoveryEndLSN Long
@@ -38,18 +35,27 @@
     }
 
     /**
+     * 更新控制文件的部分LSN值，未指定的值（包括CheckPointLSN）保持不变
+     * @param controlFilePath String
+     * @param recoveryStartLSN Long?
+     * @param recoveryEndLSN Long?
+     * @return Pair<Long, Long> first： RecoveryStartLSN second: RecoveryEndLSN
+     */
+    fun changeLSNControl(controlFilePath: String, recoveryStartLSN: Long? = null, recoveryEndLSN: Long? = null): Pair<Long, Long> {
+        val current = loadLSNConfig(controlFilePath)
+        val merged = mergeConfig(controlFilePath, current, recoveryStartLSN, recoveryEndLSN, null)
+        merged.save(controlFilePath)
+        return Pair(merged.recoveryStartLSN, merged.recoveryEndLSN)
+    }
+
+    /**
      * 读OLAP控制文件
      * @param controlFilePath String
      * @return Triple<Long, Long, Long>? first：RecoveryStart，second：RecoveryEnd，third：CheckPointLSN
      */
     fun readOlapControl(controlFilePath: String): Triple<Long, Long, Long>? {
-        val controlFile = fileSafeConstructor(controlFilePath)
-        return if (controlFile.exists()) {
-            val olapControlFile = OlapControlFile.readOlapControl(controlFilePath)
-            val controlConfig = olapControlFile.controlConfig
-            Triple(controlConfig.recoveryStartLSN, controlConfig.recoveryEndLSN, controlConfig.checkPointLSN)
-        } else
-            null
+        val controlConfig = loadOlapConfig(controlFilePath) ?: return null
+        return Triple(controlConfig.recoveryStartLSN, controlConfig.recoveryEndLSN, controlConfig.checkPointLSN)
     }
 
     /**
@@ -63,6 +69,23 @@
         // The header is a new ControlHead, not the one already in the file.
         val controlFile = OlapControlFile(ControlConfig(recoveryStartLSN, recoveryEndLSN, checkPointLSN), ControlHead())
         controlFile.save(controlFilePath, true)
+    }
+
+    /**
+     * 更新OLAP控制文件的部分LSN值，未指定的值保持不变
+     * @param controlFilePath String
+     * @param recoveryStartLSN Long?
+     * @param recoveryEndLSN Long?
+     * @param checkPointLSN Long?
+     * @return Triple<Long, Long, Long> first：RecoveryStart，second：RecoveryEnd，third：CheckPointLSN
+     */
+    fun changeOlapControl(
+        controlFilePath: String, recoveryStartLSN: Long? = null, recoveryEndLSN: Long? = null, checkPointLSN: Long? = null
+    ): Triple<Long, Long, Long> {
+        val current = loadOlapConfig(controlFilePath)
+        val merged = mergeConfig(controlFilePath, current, recoveryStartLSN, recoveryEndLSN, checkPointLSN)
+        updateOlapControl(controlFilePath, merged.recoveryStartLSN, merged.recoveryEndLSN, merged.checkPointLSN)
+        return Triple(merged.recoveryStartLSN, merged.recoveryEndLSN, merged.checkPointLSN)
     }
     /**
      * 解析redo日志
@@ -110,4 +133,29 @@
             })
         }
     }
+
+    private fun loadLSNConfig(controlFilePath: String): ControlConfig? {
+        if (!fileSafeConstructor(controlFilePath).exists()) return null
+        return ControlConfig.readControlConfig(controlFilePath)
+    }
+
+    private fun loadOlapConfig(controlFilePath: String): ControlConfig? {
+        if (!fileSafeConstructor(controlFilePath).exists()) return null
+        return OlapControlFile.readOlapControl(controlFilePath).controlConfig
+    }
+
+    private fun mergeConfig(
+        controlFilePath: String, current: ControlConfig?, recoveryStartLSN: Long?, recoveryEndLSN: Long?, checkPointLSN: Long?
+    ): ControlConfig {
+        // null means "not given"; -1 is a value that can be stored.
+        if (recoveryStartLSN == null && recoveryEndLSN == null && checkPointLSN == null)
+            throw RuntimeException("No LSN is given to change in $controlFilePath.")
+        if (current == null)
+            throw RuntimeException("$controlFilePath does not exist, but its current LSNs are required.")
+        return ControlConfig(
+            recoveryStartLSN ?: current.recoveryStartLSN,
+            recoveryEndLSN ?: current.recoveryEndLSN,
+            checkPointLSN ?: current.checkPointLSN
+        )
+    }
 }
